The product list loses the user's place. After searching and opening a product, coming back shows every product from the top, although the search box still holds the text. A recreated screen also starts from the full list. With a long catalogue, editing several matches means searching again each time.

The search and scroll position should survive both cases. While a search is active, the total line should say how many products match out of all, or that none do; without one it reads as today. Starting a new product should end the search, so the addition can appear.

The trouble starts in onResume. It calls listarProdutos with the result of getListaProdutoCtrl(""), so each return to the screen asks for the whole catalogue, whatever was being searched. The comment there even says that any search text is ignored. Nothing in that method touches the search field, so the field keeps its text while the list below stops matching it.

The cause is that the activity never remembers the search. onQueryTextSubmit and onQueryTextChange pass their argument straight to the controller and then forget it. By the time onResume runs, no field says what the user is looking at. onCreate has the same gap: it always lists with "" and reads nothing from savedInstanceState, so a rebuilt screen also begins with everything.

The scroll position goes the same way. listarProdutos builds a new ProdutoListAdapter and hands it to setAdapter, and a ListView given a new adapter goes back to its first row. That is right when the search text changes, because the results are new. It is wrong when the user has only opened row 40, fixed a price and come back.

So I give the activity a small amount of state: filtroAtual for the search in force, and posicaoLista with deslocamentoLista for the first visible row and its offset. The screen then has one source of truth, and onCreate, onResume and the search listener all use it. I could read the text from the SearchView in onResume instead, but the view only exists once the options menu has been created, and that need not have happened on the first resume.

I considered keeping one adapter and refilling its list so the ListView would hold its own position. That would rest on how ProdutoListAdapter stores the list it receives, and on the ListView coping with a changed set of rows. Replacing the adapter is how this screen already reloads, so I keep that and put the position back explicitly with setSelectionFromTop.

onPause is the place to capture the position, because it runs before the product form covers the list and also before the state is saved. I only record it when a first row has been laid out. If the screen is paused before its first layout, reading the ListView would give zero and wipe a position that was just restored. The offset subtracts the top padding, since setSelectionFromTop adds it back.

The list can shrink while the form is open, so the saved row may no longer exist. I cap it at the last index: a saved position of 40 with 12 rows remaining becomes 11. An empty list is skipped altogether. A new search resets both numbers to zero, so the position in one set of results is never applied to another.

Take a catalogue of 120 products where "cafe" matches 3. Today the user types "cafe", sees 3 rows, opens one and returns: onResume queries with "", 120 rows appear and the line reads "Total de Produtos: 120". With the new lines onResume queries with "cafe", the 3 rows come back and the line reads "Produtos encontrados: 3 de 120". If the edit renames the product so that it no longer matches, 2 rows come back and the line says 2 de 120.

That label matters more once the filter persists. A short list under "Total de Produtos: 120" could look as if products had vanished. With no search the text stays exactly as it is now. With a search that matches nothing it says "Nenhum produto encontrado (total: 120)". The full count needs a second query, so I refresh it on resume and after a deletion and reuse it while the user types, which keeps one query per keystroke.

Deletion needs the same treatment. The handler already removes the product from listaProdutos and notifies the adapter, so the filtered rows stay in place; only its label is written as a plain total. Deleting one of the 3 matches should give "Produtos encontrados: 2 de 119", so that line goes through the shared helper. The check on getSincronizou and the messages in that handler keep their behaviour.

The add button is the awkward case. Today a new product can show up on return because the reload ignores the search. If the search simply persisted, a product called "Arroz" added during a search for "cafe" would be saved and yet be missing from the list. So tapping the button ends the search first. Cancelling the form then shows the full list, which is also what happens now, and without a search the scroll position is still kept.

When the menu is built with a search in force, the field has to show it. Expanding a SearchView can clear its text, so I expand first, set the query afterwards and attach the listener last; otherwise the clearing would reach the listener as a real change and erase filtroAtual. I call both expandActionView and setIconified(false), because I still have to check whether the menu item is declared collapsible. Clearing focus at the end keeps the keyboard from covering the restored list.

Ending the search works the other way round: the activity lists everything first and then empties the widget. The widget reports that as a change to "", so onQueryTextChange ignores text equal to filtroAtual and avoids a redundant query. A submit still queries again, as it does now. When the user empties or collapses the field, the new text differs from filtroAtual, so the full list comes back.

The main menu and the stock screen both open this activity, and neither needs to change, since the extras it reads and the product it hands back are the same. A test should search, pause and resume, and check the rows and the label; recreate from a saved Bundle and check the filter, the field text and the position; delete a match; shrink the list below the saved position; and tap the add button during a search and expect the full list.

@@ -27,6 +27,9 @@
 /**
  * Lists products. With "att" true it opens ProdutoActivity for editing; with false it acts as a
  * picker that returns the tapped product to its caller under "pro_selecionado".
+ *
+ * The search in force and the scroll position are kept while another screen is on top and when
+ * the activity is recreated. The search ends when the user clears it or starts a new product.
  */
 public class ListaProdutoActivity extends AppCompatActivity {
 
@@ -37,6 +40,25 @@
     public Produto produtoAlterar;
     private TextView txtProTotal;
     private Boolean att;
+
+    // Keys of the state saved for when the activity is recreated.
+    private static final String ESTADO_FILTRO = "filtro_atual";
+    private static final String ESTADO_POSICAO = "posicao_lista";
+    private static final String ESTADO_DESLOCAMENTO = "deslocamento_lista";
+
+    private MenuItem itemPesquisa;
+    private SearchView mSearchView;
+
+    // Search text the list currently answers to; empty when every product is listed.
+    private String filtroAtual = "";
+
+    // First visible row and its distance from the top of the list, taken when the screen pauses.
+    private int posicaoLista = 0;
+    private int deslocamentoLista = 0;
+
+    // Number of products without any filter, shown next to the number of matches.
+    private int totalProdutos = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +75,20 @@
 
         listViewProduto = findViewById(R.id.listViewProduto);
 
-        listarProdutos(produtoCtrl.getListaProdutoCtrl(""));
+        if (savedInstanceState != null) {
+            filtroAtual = savedInstanceState.getString(ESTADO_FILTRO, "");
+            posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO);
+            deslocamentoLista = savedInstanceState.getInt(ESTADO_DESLOCAMENTO);
+        }
+
+        listarProdutos(produtoCtrl.getListaProdutoCtrl(filtroAtual));
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The new product may not match the search and would be hidden on return.
+                limparPesquisa();
 
                 Intent produtoIntent = new Intent(ListaProdutoActivity.this, ProdutoActivity.class);
 
@@ -124,7 +155,7 @@
                         if(produtoSelecionado.getSincronizou() == 0) {
                             if (produtoCtrl.excluirProdutoCtrl(produtoSelecionado.getProCodigo())) {
                                 listaProdutos.remove(produtoSelecionado);
-                                txtProTotal.setText("Total de Produtos: " + String.valueOf(produtoCtrl.getListaProdutoCtrl("").size()));
+                                atualizarTotal();
                                 adapterProduto.notifyDataSetChanged();
                                 Toast.makeText(ListaProdutoActivity.this, "Produto Excluido com sucesso!", Toast.LENGTH_LONG).show();
                             } else {
@@ -145,10 +176,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after returning from ProdutoActivity so additions and edits appear; any search
-        // text is ignored.
-        listarProdutos(produtoCtrl.getListaProdutoCtrl(""));
-        txtProTotal.setText("Total de Produtos: "+String.valueOf(produtoCtrl.getListaProdutoCtrl("").size()));
+        // Reloads after returning from ProdutoActivity so additions and edits appear, keeping the
+        // search in force and the row the user was looking at.
+        listarProdutos(produtoCtrl.getListaProdutoCtrl(filtroAtual));
+        atualizarTotal();
+        restaurarPosicao();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a laid out row there is nothing to measure, and the values held are still good.
+        View primeiraLinha = listViewProduto.getChildAt(0);
+        if (primeiraLinha != null) {
+            posicaoLista = listViewProduto.getFirstVisiblePosition();
+            deslocamentoLista = primeiraLinha.getTop() - listViewProduto.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroAtual);
+        outState.putInt(ESTADO_POSICAO, posicaoLista);
+        outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoLista);
     }
 
     private void listarProdutos(List<Produto> list){
@@ -158,12 +209,49 @@
 
     }
 
+    /**
+     * Scrolls back to the row held from the last pause, or to the last row if the list shrank.
+     */
+    private void restaurarPosicao() {
+        if (!listaProdutos.isEmpty()) {
+            int posicao = Math.min(posicaoLista, listaProdutos.size() - 1);
+            listViewProduto.setSelectionFromTop(posicao, deslocamentoLista);
+        }
+    }
+
+    /**
+     * Counts the products again and shows the result. Only a filtered list needs the extra query.
+     */
+    private void atualizarTotal() {
+        if (!filtroAtual.isEmpty()) {
+            totalProdutos = produtoCtrl.getListaProdutoCtrl("").size();
+        }
+        mostrarTotal();
+    }
+
+    private void mostrarTotal() {
+        int encontrados = listaProdutos.size();
+
+        if (filtroAtual.isEmpty()) {
+            totalProdutos = encontrados;
+            txtProTotal.setText("Total de Produtos: " + String.valueOf(totalProdutos));
+        } else if (encontrados == 0) {
+            txtProTotal.setText("Nenhum produto encontrado (total: " + String.valueOf(totalProdutos) + ")");
+        } else {
+            txtProTotal.setText("Produtos encontrados: " + String.valueOf(encontrados) + " de " + String.valueOf(totalProdutos));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lista_produtos, menu);
-        MenuItem mSearch = menu.findItem(R.id.pesquisa_produto);
-
-        SearchView mSearchView = (SearchView) mSearch.getActionView();
+        itemPesquisa = menu.findItem(R.id.pesquisa_produto);
+
+        mSearchView = (SearchView) itemPesquisa.getActionView();
+
+        // The listener comes last: expanding the field clears its text, which must not be taken
+        // for the user ending the search.
+        reabrirPesquisa();
         mSearchView.setOnQueryTextListener(new SearchFiltro());
 
         return true;
@@ -204,8 +292,50 @@
     }
 
     /**
-     * Filters by re-querying the database (name, barcode or internal code) on every text change
-     * or submit and replacing the adapter.
+     * Makes the text the search in force and lists its matches from the first row.
+     */
+    private void pesquisar(String texto) {
+        filtroAtual = texto;
+        posicaoLista = 0;
+        deslocamentoLista = 0;
+
+        listarProdutos(produtoCtrl.getListaProdutoCtrl(filtroAtual));
+        mostrarTotal();
+    }
+
+    /**
+     * Shows the search in force in a newly created search field, without opening the keyboard.
+     */
+    private void reabrirPesquisa() {
+        if (filtroAtual.isEmpty()) {
+            return;
+        }
+        itemPesquisa.expandActionView();
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(filtroAtual, false);
+        mSearchView.clearFocus();
+    }
+
+    /**
+     * Ends the search in force, if any: lists every product and closes the search field.
+     */
+    private void limparPesquisa() {
+        if (filtroAtual.isEmpty()) {
+            return;
+        }
+        pesquisar("");
+
+        // The menu may not have been created yet.
+        if (itemPesquisa != null) {
+            itemPesquisa.collapseActionView();
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+    }
+
+    /**
+     * Filters by re-querying the database (name, barcode or internal code) on every submit or
+     * change to a text other than the search in force, and replacing the adapter.
      */
     private class SearchFiltro implements SearchView.OnQueryTextListener {
 
@@ -213,7 +343,7 @@
         public boolean onQueryTextSubmit(String query) {
             Log.i("Script", "onQueryTextSubmit "+query);
 
-            listarProdutos(produtoCtrl.getListaProdutoCtrl(query));
+            pesquisar(query);
 
             return false;
         }
@@ -222,7 +352,10 @@
         public boolean onQueryTextChange(String newText) {
             Log.i("Script", "onQueryTextChange "+newText);
 
-            listarProdutos(produtoCtrl.getListaProdutoCtrl(newText));
+            // limparPesquisa lists everything before it empties the field.
+            if (!newText.equals(filtroAtual)) {
+                pesquisar(newText);
+            }
             return false;
         }
     }
